When someone types a space or a non-ASCII character into a password field, it silently disappears and the screen has no way to tell. Let each activity that uses the shared password filter react when input is dropped, so it can explain why. Screens that do nothing new should behave as before.

The filter from getPasswordInputFilter keeps only characters with codes 33 to 126 and returns the rest of the text without them. It returns afterProc and nothing else, so the activity that installed it never learns that something was thrown away. LoginActivity and FindPwdResetActivity both pass this filter straight to setFilters, and a user there who types a space or a Chinese character just sees nothing appear. In a masked field that is easy to miss, and the password then differs from what the user believes was typed.

I want the filter to notify the activity through an overridable method with an empty default, in the same spirit as the back key hook that subclasses already override. Showing a fixed message from the base class would be shorter, but it would change every screen at once and force one wording and one style on all of them. A listener parameter would mean another signature for the callers to pick from. With an empty default, getPasswordInputFilter keeps its signature, existing calls still compile, and the text the filter returns stays the same.

The test for dropped input is a length comparison: the filter keeps or skips each character in the range, so a result shorter than end - start means at least one was skipped. For "a b中" the present lines return "ab" and tell nobody; the new lines still return "ab", but 2 is less than 4, so the activity is told once, not once per character. For "abc" the comparison is 3 against 3 and nothing is called. A plain deletion has an empty source range, 0 against 0, so it is silent too.

The call happens while the edit is still being filtered, so an override should not change the field's text from inside it; I say so in the method's comment. I also pass no characters, since a screen needs only the fact to show a hint and password input is better not handed around. A test should pin down one call for mixed input, one call for input that is dropped entirely, none for clean input or deletion, and unchanged returned text in each case.

@@ -132,7 +132,8 @@
 
             // Builds a new string holding only the characters in source[start, end) with codes 33
             // to 126. For example, typing "a b中" yields "ab", and input with no allowed characters
-            // yields an empty string, which rejects the edit.
+            // yields an empty string, which rejects the edit. Whenever a character is dropped,
+            // onPasswordInputRejected is called once for that edit.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //只允许可见的ASCII字符（'!'到'~'）
@@ -144,12 +145,25 @@
                     }
                    
                 }
+                // A shorter result means something was dropped; a deletion (start == end) never is.
+                if (afterProc.length() < end - start) {
+                    onPasswordInputRejected();
+                }
                 return afterProc;
             }
         } };
 
         return filters;
     }
+
+    /**
+     * Called when the filter from getPasswordInputFilter drops at least one character of an edit.
+     * Does nothing by default; subclasses override this to tell the user which characters are
+     * allowed. It runs while the edit is still being filtered, so overrides must not change the
+     * text of the field here.
+     */
+    protected void onPasswordInputRejected() {
+    }
     
 
 }
